A failed ad fetch and a failed ad load each spell out their error text twice, once for the handler and once for the log, and otherwise follow identical steps. The wording can easily drift between the four copies. Keep the failure text and its reporting sequence in one place, so that handler and log always agree. Message format and handler-before-log order must stay as they are.

`onAdFetchFailed` and `onAdLoadFailed` do the same job. Each passes an `AdError` to `owner.handler.onError`, then calls `Logger.getInstance()` and `Logger.e` with the same text. The only difference between them is the event name inside the string. Because the template is written out once for the handler and once for the log in each callback, there are four copies of it. Someone who changes the format has to find all four, and a missed copy would leave the log disagreeing with what the handler received. The comment about telling the handler first also stands only in the fetch callback, although the load callback relies on the same order.

I want one private function, `reportFailure`, that takes the event name and the `InMobiAdRequestStatus`, builds the message once and performs the whole sequence. A smaller step would be a local `message` value in each callback, but that still leaves two templates and two copies of the sequence. A function that only formats the text would fix the wording and leave the ordering duplicated. Since the order matters enough to have a comment, I prefer to keep the text and the order together, with the comment beside the calls it describes.

The event name should be an explicit string at each call, because these names are part of the message. With a tag of `inter`, a status code that prints as `NO_FILL` and a message of `no ad`, a fetch failure currently gives both the handler and the log `inter:onAdFetchFailed, errorCode: NO_FILL no ad`. The new function receives `onAdFetchFailed` and builds exactly that string. The same status on a load failure gives `inter:onAdLoadFailed, errorCode: NO_FILL no ad` before and after. If `status.message` is null, string interpolation prints `null` in both forms, so that case needs no special handling.

One subtle difference is when the values are read. At present `owner.tag` and the status fields are read once for the `AdError` and again for the log, after `onError` has returned. With a single message they are read once, before the handler runs. This would only show if the handler changed the tag or the status during `onError`, which is probably not something any handler does. Even then, the log would record the text the handler was given, which is the more useful result. The tag is still read on each failure and not stored in the listener, so a tag changed between two callbacks is still picked up.

Both overrides keep their signatures, and the new function is private, so nothing changes for code that creates or registers the listener. A test should trigger each failure callback with a known tag and status, check the full message including the event name, and check that the handler's text equals the logged text. It should also pin down that `onError` is called once per failure and before `Logger.e`, since a later tidy-up could easily swap those calls.

@@ -34,15 +34,7 @@
     }
 
     override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-        // The handler is told before the failure is logged.
-        owner.handler.onError(
-            context,
-            AdError(
-                "${owner.tag}:onAdFetchFailed, errorCode: ${status.statusCode} ${status.message}"
-            )
-        )
-        Logger.getInstance()
-        Logger.e("${owner.tag}:onAdFetchFailed, errorCode: ${status.statusCode} ${status.message}")
+        reportFailure("onAdFetchFailed", status)
     }
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, p1: AdMetaInfo) {
@@ -61,14 +53,19 @@
     }
 
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-        owner.handler.onError(
-            context,
-            AdError(
-                "${owner.tag}:onAdLoadFailed, errorCode: ${status.statusCode} ${status.message}"
-            )
-        )
+        reportFailure("onAdLoadFailed", status)
+    }
+
+    /**
+     * Sends a fetch or load failure to the handler and the log, both with the same message.
+     * [event] is the callback name that appears in that message.
+     */
+    private fun reportFailure(event: String, status: InMobiAdRequestStatus) {
+        val message = "${owner.tag}:$event, errorCode: ${status.statusCode} ${status.message}"
+        // The handler is told before the failure is logged.
+        owner.handler.onError(context, AdError(message))
         Logger.getInstance()
-        Logger.e("${owner.tag}:onAdLoadFailed, errorCode: ${status.statusCode} ${status.message}")
+        Logger.e(message)
     }
 
     override fun onAdDisplayed(ad: InMobiInterstitial, p1: AdMetaInfo) {
